Every trip row in the mileage list shows its distance with exactly one decimal. A very short trip therefore reads "0.0", and a screen that wants whole numbers or finer figures has no way to ask for them. Let each row choose how many decimals its distance text shows, from none to three, either when the row is built from a trip or afterwards. Reject any other number with an IllegalArgumentException. Rows that choose nothing must keep one decimal. When only the chosen precision of a trip row changes, list diffing must report changed contents, so that the row is redrawn.

The distance shown on a trip row comes from distanceText, which passes the trip's distance through MileageHelper and formats the result with the fixed pattern "%.1f" in the default locale. The row has no say in this. Anyone who wants a different precision has to bypass the getter and repeat the conversion and formatting elsewhere.

One decimal suits an ordinary drive but loses information at the short end. If the converted distance is 0.04, distanceText gives "0.0" today, which looks like a trip that never moved. With two decimals requested, the same trip gives "0.04". A distance of 12.34 gives "12.3" today and still gives "12.3" for a row that requests nothing. It becomes "12" with zero decimals and "12.340" with three.

I want the setting on the row, as a mutable property called distanceDecimals. The class already carries per-row presentation data this way: unit is a plain var next to trip. The adapter also configures some rows inside an apply block after construction, so a property fits how rows are prepared today. The alternative is a function that takes the precision as an argument, but then the row would not know which precision it is displayed with, and the diffing methods could not compare it.

A global setting in MileageHelper would be another route. It would change every row at once, though, and the need here is for one screen or one row to differ. It would also reach into a class whose other users I would have to check. Keeping the option in MileageItem limits the effect to rows that set it.

The default has to be one, because the adapter builds trip rows with MileageItem(it) and must get the same text as before. I name that value DEFAULT_DISTANCE_DECIMALS and the upper bound MAX_DISTANCE_DECIMALS, beside the type constants in the companion object. Three decimals are already fine-grained for a trip distance, and a bound keeps a mistaken value from producing a very long string in a narrow row.

The number ends up inside a format pattern, so an invalid value should fail where it is assigned and not later, when the row is drawn. A value of -1 would build the pattern "%.-1f", which the formatter rejects with an exception that says little about the cause. The setter therefore uses require with the range 0 to 3, and its message includes the offending value. Clamping would be the gentler choice, but it would hide a caller's error behind a plausible distance.

For rows built from a trip I add a second constructor that takes the trip and the number of decimals. It delegates to the existing trip constructor, so the choice between TYPE_TRIP_BLUR and TYPE_TRIP stays in one place, and it assigns through the property, so the range check applies there too. I prefer this to a default parameter on the existing constructor, because the single-argument signature then stays exactly as it is for code that is already compiled against it.

Formatting alone is not enough. areItemsTheSame looks only at type, so two trip rows always count as the same item, and only areContentsTheSame can trigger a redraw. Its starting value is trip == new.trip. With the same trip at one decimal in the old row and two in the new one, that comparison is true, and the list would probably keep showing the old text. The starting value therefore has to include the precision as well.

I put that check into the starting value and not into the TYPE_TRIP branch, because blurred rows also carry a trip and should follow the same rule. According to the existing comment, TYPE_UPGRADE and TYPE_NO_TRIP overwrite the starting value, so precision has no effect on them. That comment has to mention decimals now. The TYPE_TRIP branch probably builds on the starting value, which is worth confirming, since a mismatch in precision must survive to the final result.

Rows without a trip need care in the other direction. Their distanceText is empty whatever the precision is, so a difference in decimals should not cause a redraw. A small private function returns true when the old row has no trip and otherwise compares the two numbers. If the old row has no trip but the new one does, the trip comparison has already returned false, so the shortcut hides nothing.

Two points outside this class still have to be checked. distanceIntInUnit must return a floating-point value that has not already been rounded to one decimal, otherwise the additional decimals would only be zeros. The class is also Serializable, and a new property and constructor alter the serialVersionUID that is computed by default. That is harmless if rows are serialized only within one installed version, which is probably the case, but it matters if they are ever stored across an update.

The tests should pin the default first: a row that sets nothing yields "12.3" for 12.34 under a locale with a decimal point. They should then cover zero, two and three decimals, and the rejection of -1 and 4 through both the property and the constructor. For diffing, equal trips with different decimals must be reported as changed for both TYPE_TRIP and TYPE_TRIP_BLUR, while two instruction rows without a trip must stay equal even if their decimals differ. A row without a trip must still give an empty distance text at any precision.

@@ -2,7 +2,8 @@
  * Models one row of the mileage list: type picks the row kind, and the optional fields carry data
  * for trip, upgrade and no-trip rows. As a Diffable it tells list diffing that items of the same
  * type are the same item, then compares content by type. The text getters format the trip through
- * the MileageHelper singleton and return placeholders when there is no trip.
+ * the MileageHelper singleton and return placeholders when there is no trip. Each row can choose how
+ * many decimals its distance text shows; a row that chooses nothing shows one.
  */
 package us.tallerio.zus.mileage.ui.list
 
@@ -28,6 +29,15 @@
     const val TYPE_INSURANCE_SAVINGS = 1012
     const val TYPE_NO_90DAYS_TRIP = 1013
     const val TYPE_CREATE_DEMO_TRIP = 1014
+
+    /**
+     * Decimals shown by distanceText unless the row asks for another number.
+     */
+    const val DEFAULT_DISTANCE_DECIMALS = 1
+    /**
+     * Largest number of decimals a row may ask for.
+     */
+    const val MAX_DISTANCE_DECIMALS = 3
   }
 
   /**
@@ -44,10 +54,32 @@
    */
   var unit: String? = null
   var trip: MileageTrip? = null
+  /**
+   * Number of decimals in distanceText, from 0 to MAX_DISTANCE_DECIMALS. Any other value is
+   * rejected with an IllegalArgumentException. Compared in areContentsTheSame only for items that
+   * have a trip.
+   */
+  var distanceDecimals: Int = DEFAULT_DISTANCE_DECIMALS
+    set(value) {
+      // Checked here because the value becomes part of a format pattern when the row is drawn
+      require(value in 0..MAX_DISTANCE_DECIMALS) {
+        "distanceDecimals must be between 0 and $MAX_DISTANCE_DECIMALS, was $value"
+      }
+      field = value
+    }
 
   // Trips whose display flag is 1 are shown blurred
   constructor(trip: MileageTrip) : this(if (trip.tripDO.display == 1) TYPE_TRIP_BLUR else TYPE_TRIP) {
     this.trip = trip
+  }
+
+  /**
+   * Trip row whose distance text shows the given number of decimals. The type is chosen as for a
+   * row built from the trip alone.
+   */
+  constructor(trip: MileageTrip, distanceDecimals: Int) : this(trip) {
+    // goes through the setter, so the range is checked here as well
+    this.distanceDecimals = distanceDecimals
   }
 
   override fun areItemsTheSame(new: Diffable): Boolean {
@@ -58,9 +90,9 @@
 
   override fun areContentsTheSame(new: Diffable): Boolean {
     if (new is MileageItem) {
-      // Trip equality is the default result, but TYPE_UPGRADE and TYPE_NO_TRIP overwrite it, so
-      // their trips are ignored.
-      var same = trip == new.trip
+      // Equal trips shown with equal decimals are the default result, but TYPE_UPGRADE and
+      // TYPE_NO_TRIP overwrite it, so their trips and decimals are ignored.
+      var same = trip == new.trip && showsSameDecimals(new)
       when (type) {
         TYPE_UPGRADE -> same = allDriveCounts == new.allDriveCounts
         TYPE_TRIP -> {
@@ -79,15 +111,25 @@
   }
 
   /**
+   * Decimals matter only while a distance is shown, so an item without a trip never differs by
+   * them.
+   */
+  private fun showsSameDecimals(new: MileageItem): Boolean {
+    return trip == null || distanceDecimals == new.distanceDecimals
+  }
+
+  /**
    * False when there is no trip.
    */
   fun isUnLocatedOfflineTrip() = trip != null && trip!!.isUnLocatedOfflineTrip()
 
   val distanceText: CharSequence
     get() {
-      // One decimal in the default locale; a distance of 12.34 in the current unit shows as
-      // "12.3".
-      return if (trip == null) "" else String.format(Locale.getDefault(), "%.1f", MileageHelper.getInstance().distanceIntInUnit(trip!!.distance))
+      // Rounded to distanceDecimals in the default locale; a distance of 12.34 in the current unit
+      // shows as "12.3" with one decimal, as "12" with none and as "12.340" with three.
+      if (trip == null) return ""
+      val distance = MileageHelper.getInstance().distanceIntInUnit(trip!!.distance)
+      return String.format(Locale.getDefault(), "%.${distanceDecimals}f", distance)
     }
 
   val durationText: CharSequence
